The calendar date helper accepts bad input silently, and says too little when it fails. A date string with trailing text or an impossible day is turned into some other date without a trace. An out-of-range month or hour gives a plausible but wrong label, and a missing week text fails without being named in our log. The parse errors also omit where parsing stopped. Please make these cases diagnosable from the log and the exception messages. Returned dates, labels and exception types must stay as they are, and normal use must not fill the log.

The common thread is that these methods lean on lenient platform classes. SimpleDateFormat and Calendar both prefer to produce something rather than complain. For a calendar control that means a wrong date or label reaches the screen, and whoever investigates has no hint of where it went wrong. I want the helper to keep its results and to say when it had to bend the input to get them.

The clearest case is createDateFromString. It calls parse with only the string, and that form succeeds as soon as the beginning of the text matches the pattern. Whatever follows is dropped. Take "01.02.2011 10:30.00 PM" with the pattern "dd.MM.yyyy HH:mm.ss": the present code returns 10:30 in the morning of 1 February 2011 and never mentions that " PM" was left over. The caller is twelve hours off with nothing to go on.

The second silent path is carrying over. "31.02.2011 10:30.00" matches the pattern, and the lenient calendar behind the formatter turns it into 3 March 2011 at 10:30. With the new lines both strings still give exactly these dates, but the first produces a warning that quotes " PM" as ignored, and the second a warning that the string is not an exact date and time, together with the date it was read as.

Making the formatter strict and throwing would be the more principled answer to bad input, but it would change what callers get today, and some may depend on the leniency without knowing it. So the returned date still comes from the same lenient parse call, and the checks run only afterwards. They work on the formatter created inside the method, so switching it to strict at the end cannot leak to anyone else.

I considered a single check that formats the result and compares it with the input. It is shorter, but it raises false alarms: "1.2.2011 9:05.00" is perfectly clear and would still differ from its padded form. Asking for the end position and then doing one strict reading separates real trouble from mere style. The price is two more parses per string, which is acceptable for short texts; if some caller parses large batches, that would have to be looked at again.

The strict reading has one side effect worth knowing. A local time skipped by a switch to daylight saving time is probably rejected too, since no such instant exists in the zone. I think a warning is right there, because the returned instant shows a different clock time. A two-digit year under a yyyy pattern is not caught: "01.02.11 10:30.00" is a valid date in the year 11, and guessing intent goes beyond diagnostics.

When parsing does fail, the message holds the input and the pattern, but not the position. For "01.02.2011" with the same pattern the day is read completely and the formatter then misses the space at index 10. The ParseException already knows that offset, so I add it to the message along with the default locale, which matters as soon as a pattern contains month names. The existing wording stays in front, and the type and the cause stay the same.

The floor method has a similar catch block. Its comment says that failure is not expected because the string comes from the same formatter. That is exactly why the message must be self-sufficient if it ever appears: nobody will have a way to reproduce it. At present it is a fixed sentence. It will also carry the time in milliseconds, the zone id, the intermediate text and the offset. I use milliseconds because printing a Date applies the default zone, which may not be the zone in question.

For the month label, the value is zero-based and Calendar carries any excess into another year. Month 12 of 2011 yields "JANUARY 2012" in an English locale, which looks entirely plausible in a header. The label stays, but a month below 0 or above 11 now logs the inputs and the resulting text. A caller that wrongly counts from 1 is only caught in December; the other eleven months are valid values and cannot be told apart here.

The two hour labels need more care. Both the day panel and the week panel call getShortHourLabel with a running index, probably while drawing, so a warning on a legitimate value would repeat endlessly. Hour 24 is a natural closing line of a day grid and gives "12 AM". I therefore treat 0 to 24 as normal and report only what lies outside. Hour 25 still gives "1 AM", now with a warning that names the method, the hour and the day.

The check sits in one small private method shared by getHourLabel and getShortHourLabel, so that the accepted range cannot drift between them. I do not throttle it. If an index beyond 24 does turn up in a drawing loop, the noise points at a real mistake in that loop, and hiding repeats would need state that a purely static helper is better off without.

The week label looks up its text by name and passes the id straight into getString. If the lookup yields 0, the platform throws, and its exception talks about an id rather than the name. I pull the id into a local variable and log an error with the resource name, the package and the day before the same call goes on to fail as it does now. That the resolver returns 0 for an unknown name is probable, since that is the platform's convention, but it should be checked; if it throws by itself, the new branch simply never runs.

Everything goes through the platform's Log class with one tag, warnings for tolerated input and an error for the missing text. Nothing is written on the ordinary path, so correct callers see no difference apart from the small extra parsing work. I see no reason for a debug switch, because every message marks something that somebody should correct.

Tests should pin the results first: the two sample strings keep their dates, month 12 of 2011 keeps its label, and hour 25 keeps "1 AM". Next come the messages: one warning each for the trailing text and the impossible day, both warnings for a string that has both faults, and none for "1.2.2011 9:05.00" or for hours 0 and 24. The failing "01.02.2011" should report index 10 and keep its ParseException as the cause. Plain JVM tests need a stub for Log, as the platform class is probably not functional there.

@@ -1,11 +1,13 @@
 package com.sap.maf.uicontrols.calendar.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sap.maf.uicontrols.utils.ResourceIdResolver;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,6 +21,9 @@
  * dates for the same day, string representations and other useful tasks
  */
 public class MAFDateHelper {
+
+	/** Tag of all log messages written by this class. */
+	private static final String LOG_TAG = "DateHelper";
 
 	/** The formatter. */
 	private static DateFormat formatter = new SimpleDateFormat(
@@ -65,7 +70,10 @@
 				// The string was just produced by the same formatter, so parsing it is not
 				// expected to fail. Any failure is rethrown unchecked.
 				throw new UnsupportedOperationException(
-						"could not clamp supplied date to day boundary floor",
+						"could not clamp supplied date to day boundary floor (time "
+								+ date.getTime() + " ms, zone " + zone.getID()
+								+ ", day text '" + strDay + "', stopped at index "
+								+ e.getErrorOffset() + ")",
 						e);
 			}
 			return rdate;
@@ -195,21 +203,51 @@
 	 * 
 	 * @param format
 	 *            The format of the date string. It is a pattern string.
-	 * @return A date object corresponding to the date string
+	 * @return A date object corresponding to the date string. Trailing text is
+	 *         ignored and impossible values are carried over (31.02.2011 is
+	 *         read as 3 March 2011); both are reported in the log.
 	 */
 	public static Date createDateFromString(String inputDate, String format) {
 		DateFormat formatterDate = new SimpleDateFormat(format);
 		Date rDate = null;
 		try {
 			// A string that cannot be parsed is rethrown as an unchecked exception that carries
-			// the input and the pattern.
+			// the input, the pattern, the position of the failure and the default locale.
 			rDate = formatterDate.parse(inputDate);
 		} catch (ParseException e) {
 			throw new UnsupportedOperationException(
 					"Could not parse date string '" + inputDate
-							+ "' using the format " + format, e);
-		}
+							+ "' using the format " + format
+							+ " (stopped at index " + e.getErrorOffset()
+							+ ", locale " + Locale.getDefault() + ")", e);
+		}
+		warnOnLooseParse(formatterDate, inputDate, format, rDate);
 		return rDate;
+	}
+
+	/**
+	 * Logs a warning if a date string was accepted although it does not say
+	 * exactly what was read from it. Leaves the formatter in strict mode.
+	 */
+	private static void warnOnLooseParse(DateFormat formatterDate,
+			String inputDate, String format, Date rDate) {
+		// Parsing succeeds as soon as the start of the string matches. Only the end position
+		// tells whether something was left over.
+		ParsePosition end = new ParsePosition(0);
+		formatterDate.parse(inputDate, end);
+		if (end.getIndex() < inputDate.length()) {
+			Log.w(LOG_TAG, "Ignored '" + inputDate.substring(end.getIndex())
+					+ "' at the end of date string '" + inputDate
+					+ "' using the format " + format);
+		}
+
+		// A strict reading fails where the lenient one carried values over.
+		formatterDate.setLenient(false);
+		if (formatterDate.parse(inputDate, new ParsePosition(0)) == null) {
+			Log.w(LOG_TAG, "Date string '" + inputDate
+					+ "' is not an exact date and time in the format " + format
+					+ "; it was read as " + rDate);
+		}
 	}
 
 	public static String getListViewHeaderDayLabel(Date date, Context context) {
@@ -243,11 +281,31 @@
 
 		CharSequence formattedDate = android.text.format.DateFormat.format(
 				"MMMM yyyy", cal.getTime());
-		return formattedDate.toString().toUpperCase(Locale.getDefault());
+		String monthLabel = formattedDate.toString().toUpperCase(
+				Locale.getDefault());
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			Log.w(LOG_TAG, "Month " + month + " of year " + year
+					+ " is outside 0 to 11 and was carried into another year: "
+					+ monthLabel);
+		}
+		return monthLabel;
+	}
+
+	/**
+	 * Logs a warning if the hour does not belong to the day. Hour 24 is
+	 * accepted, as it is the closing line of a day.
+	 */
+	private static void warnOnHourOutOfDay(String method, Date date, int hours) {
+		if (hours < 0 || hours > 24) {
+			Log.w(LOG_TAG, method + " was asked for hour " + hours + " of "
+					+ getDayIDString(date)
+					+ "; only 0 to 24 belong to that day");
+		}
 	}
 
 	public static String getHourLabel(Date date, int hours,
 			Context pContext) {
+		warnOnHourOutOfDay("getHourLabel", date, hours);
 
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
@@ -266,6 +324,8 @@
 
 	public static String getShortHourLabel(Date date, int hours,
 			Context pContext) {
+		warnOnHourOutOfDay("getShortHourLabel", date, hours);
+
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		cal.set(Calendar.HOUR_OF_DAY, hours);
@@ -321,14 +381,16 @@
 		int week = cal.get(Calendar.WEEK_OF_YEAR);
 		String day = android.text.format.DateFormat.format("MMMM dd, EEEE yyyy",
 				date).toString();
-		return pContext
-				.getResources()
-				.getString(
-						ResourceIdResolver
-								.getResourceId(
-										pContext,
-										ResourceIdResolver.ResourceGroupEnum.string,
-										"maf_month_view_calendar_week"))
-				+ " " + week + ", " + day;
+		String weekTextName = "maf_month_view_calendar_week";
+		int weekTextId = ResourceIdResolver.getResourceId(pContext,
+				ResourceIdResolver.ResourceGroupEnum.string, weekTextName);
+		if (weekTextId == 0) {
+			// 0 is never a valid resource id. getString below fails on it without giving the name.
+			Log.e(LOG_TAG, "String resource '" + weekTextName
+					+ "' not found in package " + pContext.getPackageName()
+					+ ", needed for the label of " + getDayIDString(date));
+		}
+		return pContext.getResources().getString(weekTextId) + " " + week
+				+ ", " + day;
 	}
 }
